The Sql transaction tests only count every row whose code starts with sqltest., so they cannot tell which insert survived. A wrong row surviving in place of the right one still passes. They also never check that a write made inside a nested transaction is discarded by the outer rollback. They never check the opposite case either, where the outer commit keeps both the outer and the inner writes. The first test can also leave a transaction open if a statement fails. The tests should check which rows exist by their codes and cover both ways a nested transaction can end.

Today the `count(sql)` helper runs one query, `select ID from P_OBJECTS where CODE like ?`, with the pattern `sqltest.%`. Every `count(sql)` assertion in both tests compares that total against 1. It is a weak check, because the total is the same whichever row survived.

Take the nested case in `transactionsCommitRollBackAndNest`. After the outer rollback the test expects 1. Suppose the outer rollback removed `sqltest.kept` instead of `-203`. The total is still 1 and the test passes. The second test has the same gap. After the rollback the thread's own transaction has written nothing, so the only row that can exist is the one from the other thread. The test proves that the other thread's write left this thread's transaction, but not that the rollback did anything.

I want the assertions to name rows, and the least invasive way is a second helper, `count(sql, code)`. It runs the same query with the given pattern, and `count(sql)` delegates to it with `sqltest.%`. Everything already called stays as it is: `sql.read(...)` and `.size()`. I do not have to guess what type the rows come back as in order to pull codes out of them. The codes I use contain no `%` or `_`, so passing them to the same `like` query matches exactly that code. I keep every existing total assertion and add the per-code assertions next to them, so no check gets looser.

In the first test, after the commit I assert that `sqltest.kept` is there once. After the rollback I assert that `sqltest.dropped` is absent. The nested block is where the missing coverage lies. The inner transaction currently adds the palio connector and commits without writing anything, so it only shows that an empty inner commit does not flush the outer insert. I add an inner write of `-205` with code `sqltest.inner` before the inner commit. The file's own description says the nested commit does not survive the outer rollback, so after the outer rollback both `sqltest.outer` and `sqltest.inner` must be absent and the total stays 1. Under the present lines, an inner commit that really committed would keep nothing visible, because there is no inner write. Under the new lines it would leave `sqltest.inner` behind, and the assertion would fail as it should. The comment above the nested start says the inner commit must not commit the outer insert. I widen it to cover the inner insert too, and to name `-205` as removed along with `-203`.

The mirror case is missing entirely. When the outer transaction commits, both the outer write and the write made inside the nested, already "committed" transaction must be kept. A deferred inner commit that simply dropped its work would pass every existing test. I add a separate test for it rather than folding it into the first one. A failure then names the scenario, and each test keeps its own small set of rows. It inserts `-206` as `sqltest.outer`, then in a nested transaction inserts `-207` as `sqltest.inner`, commits and stops the inner one, then commits and stops the outer one. The total must then be 2, with each code found exactly once. I thought about also reading from another thread between the inner and outer commit to show the rows are not yet visible. Depending on the database, that read could block on the uncommitted rows, so I leave it out.

The first test's `finally` only deletes rows. If a write throws while a transaction is open, that transaction stays open through the cleanup delete. The second test already handles this with an extra `sql.transactionStop()` in its `finally`. It calls that even on the normal path, after the transaction was already stopped, so the file already treats a surplus stop as harmless. I copy that call and its comment into the first test and the new one, and word the comment for a failing statement as well as a failing assert.

In `aReadInsideAReadKeepsTheConnectionToItsThread`, the fastRead part checks only the return value of 2. If the callback were never invoked, the inner `palio.read` would never run and the test would still pass on the returned count. I count the callbacks in a one-element `int` array, since the anonymous class needs an effectively final holder, and assert that it also reaches 2. That proves the nested read really happened once per row. The comment above it grows to say so.

In the other-thread part I add a write on this thread inside the transaction: `-208` as `sqltest.mine`, before the other thread's write. After the rollback, the total is still 1 as the existing assertion demands, and now it is pinned down. `sqltest.other` must be present once and `sqltest.mine` absent. Under the present lines a rollback that did nothing still passes, because there is nothing to roll back. Under the new lines that same failure would leave `sqltest.mine`, and the total becomes 2. The two inserts touch different ids and codes, so the other thread's autocommit insert should not wait on this thread's uncommitted row on ordinary databases. That is probably fine, but it is something to watch. I adjust the comment to say that the rollback removes `-208` and leaves `-204`.

For cleanup, all new rows use negative ids and codes under `sqltest.`, so the existing `delete ... like 'sqltest.%'` in each `finally` removes them, and the file's header stays accurate. Ids `-205` through `-208` do not collide with the existing `-201` to `-204`, and each test deletes its rows before the next one runs. No behaviour of the module changes here. Only the tests change, and the only new members are a private helper and a new test.

@@ -29,7 +29,11 @@
 	}
 
 	private static int count(Sql sql) throws Exception {
-		return sql.read("palio", "select ID from P_OBJECTS where CODE like ?", new Object[] { "sqltest.%" }).size();
+		return count(sql, "sqltest.%");
+	}
+
+	private static int count(Sql sql, String code) throws Exception {
+		return sql.read("palio", "select ID from P_OBJECTS where CODE like ?", new Object[] { code }).size();
 	}
 
 	@Test
@@ -43,6 +47,7 @@
 			sql.commit();
 			sql.transactionStop();
 			assertEquals(1, count(sql));
+			assertEquals(1, count(sql, "sqltest.kept"));
 
 			sql.transactionStart();
 			sql.transactionAdd("palio");
@@ -50,20 +55,53 @@
 			sql.rollback();
 			sql.transactionStop();
 			assertEquals(1, count(sql));
+			assertEquals(0, count(sql, "sqltest.dropped"));
 
 			sql.transactionStart();
 			sql.transactionAdd("palio");
 			sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -203L, "sqltest.outer" });
-			// The inner commit must not commit the outer insert. The outer rollback then removes
-			// -203, so only sqltest.kept remains.
+			// The inner commit must not commit the outer insert or its own. The outer rollback then
+			// removes -203 and -205, so only sqltest.kept remains.
 			sql.transactionStart();
 			sql.transactionAdd(new String[] { "palio" });
+			sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -205L, "sqltest.inner" });
 			sql.commit();
 			sql.transactionStop();
 			sql.rollback();
 			sql.transactionStop();
 			assertEquals(1, count(sql));
+			assertEquals(0, count(sql, "sqltest.outer"));
+			assertEquals(0, count(sql, "sqltest.inner"));
 		} finally {
+			// Ends a transaction left open when a statement failed before it was stopped.
+			sql.transactionStop();
+			sql.write("palio", "delete from P_OBJECTS where CODE like ?", new Object[] { "sqltest.%" });
+		}
+	}
+
+	@Test
+	public void aNestedCommitIsKeptWhenTheOuterTransactionCommits() throws Exception {
+		Instance instance = TestServer.enter();
+		Sql sql = (Sql)instance.getModule("sql");
+		try {
+			sql.transactionStart();
+			sql.transactionAdd("palio");
+			sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -206L, "sqltest.outer" });
+			// The inner commit waits for the outer transaction. The outer commit then keeps both
+			// -206 and -207.
+			sql.transactionStart();
+			sql.transactionAdd(new String[] { "palio" });
+			sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -207L, "sqltest.inner" });
+			sql.commit();
+			sql.transactionStop();
+			sql.commit();
+			sql.transactionStop();
+			assertEquals(2, count(sql));
+			assertEquals(1, count(sql, "sqltest.outer"));
+			assertEquals(1, count(sql, "sqltest.inner"));
+		} finally {
+			// Ends a transaction left open when a statement failed before it was stopped.
+			sql.transactionStop();
 			sql.write("palio", "delete from P_OBJECTS where CODE like ?", new Object[] { "sqltest.%" });
 		}
 	}
@@ -73,23 +111,29 @@
 		Instance instance = TestServer.enter();
 		final Sql sql = (Sql)instance.getModule("sql");
 		final SQLPalioConnector palio = (SQLPalioConnector)instance.getConnector("palio");
-		// A read from inside the row callback runs on the same thread, and fastRead returns the
-		// row count of 2.
+		// A read from inside the row callback runs on the same thread, the callback runs once per
+		// row, and fastRead returns the row count of 2.
+		final int[] rows = { 0 };
 		assertEquals(2, palio.fastRead(new SQLConnectable.QueryReader() {
 			public void read(Object[] row) throws PalioException {
+				rows[0]++;
 				assertEquals(1, palio.read("select 1").size());
 			}
 		}, "select 1 union all select 2"));
+		assertEquals(2, rows[0]);
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		try {
 			sql.transactionStart();
 			sql.transactionAdd("palio");
-			// The write runs on another thread, outside this thread's transaction. The rollback
-			// leaves it, so -204 is the one row counted.
+			sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -208L, "sqltest.mine" });
+			// The second write runs on another thread, outside this thread's transaction. The
+			// rollback removes -208 and leaves -204, so -204 is the one row counted.
 			other.submit(() -> sql.write("palio", "insert into P_OBJECTS (ID, CODE) values (?, ?)", new Object[] { -204L, "sqltest.other" })).get();
 			sql.rollback();
 			sql.transactionStop();
 			assertEquals(1, count(sql));
+			assertEquals(1, count(sql, "sqltest.other"));
+			assertEquals(0, count(sql, "sqltest.mine"));
 		} finally {
 			other.shutdown();
 			// Ends a transaction left open when an assert failed before it was stopped.
